The batch comment list can be asked for either with the test switch or with a page size and hot ordering, never with both. A screen working on test votes therefore has no declared way to limit the page or ask for hot comments. Allow all three in one request, and leave the requests that existing callers send unchanged.

The comment above the first getFourImagePK states the limitation: that overload sends test, and the other sends pageSize and hot instead. Both go to /api/news/v1/batchCommentList, so the split lies in how the requests are declared, not in where they go. A caller has to give up either the test value or the page size and hot flag. The only way round it is to slip the missing key into the domainParams map as a string, which hides a real request option among values meant to be shared across calls.

I want a third overload that takes qitanId, pageSize, hot and test, followed by the usual map. Adding test to the paging overload would be shorter, but it would break every call that passes four arguments and would put a new key into requests that do not carry it today. A boxed Boolean that may be null would avoid the extra key, yet the signature would still change for callers. Keeping the name getFourImagePK fits the two methods already there. The overloads then take three, four and five arguments, so no existing call can become ambiguous.

Take qitanId "7", pageSize 3, hot true and test true. Today the three-argument form gives qitanId=7&test=true and loses the other two values, while the four-argument form gives qitanId=7&pageSize=3&hot=true and loses test. With the new overload the query is qitanId=7&pageSize=3&hot=true&test=true, followed by the map entries. With test false the key still goes out, as test=false, because the parameter is a primitive; a caller who wants no test key at all keeps using the four-argument form.

Two things can trip a caller. The new method has two booleans side by side, so swapping them compiles silently; I name the parameter hot after its query key rather than repeating the name cache, and keep the order of the paging overload with test placed after it. The other is a map that already contains test, perhaps from the workaround above: Retrofit appends map entries without replacing named ones, so the key would appear twice. The comment on the method should say so. The comment on the first overload also has to change, since it speaks of both overloads and would be wrong with three.

BaseWebViewFragment obtains its VoteApi through create(VoteApi.class), so Retrofit supplies the implementation and an extra interface method needs nothing there. A hand-written fake of the interface, if one exists, would have to add the method, which is worth checking. The endpoint probably accepts the keys together, since it already takes each of them, but that should be confirmed against the server. A test with a mock web server should pin the path and query for the example above, the test=false case, and the unchanged queries of the two older overloads.

@@ -66,8 +66,9 @@
             @QueryMap Map<String, String> domainParams);
 
     /**
-     * Both overloads hit the same path. This one sends test, and the other sends pageSize and hot
-     * instead.
+     * All three overloads hit the same path and differ only in the query keys they send. This one
+     * sends test, the four-argument one sends pageSize and hot instead, and the five-argument one
+     * sends pageSize, hot and test together.
      */
     @GET("/api/news/v1/batchCommentList")
     Observable<CommentsVoteEntity> getFourImagePK(
@@ -84,6 +85,25 @@
             @Query("qitanId") String qitanId,
             @Query("pageSize") int pageSize,
             @Query("hot") boolean cache,
+            @QueryMap Map<String, String> domainParams
+    );
+
+    /**
+     * Combines the page size and hot flag with the test switch. For example, qitanId=7, pageSize=3,
+     * hot=true, test=true gives
+     * /api/news/v1/batchCommentList?qitanId=7&pageSize=3&hot=true&test=true, followed by the map
+     * entries.
+     *
+     * The test key is always sent, also when it is false. Use the four-argument overload to leave
+     * it out. The map should not carry test as well, because Retrofit would then send the key
+     * twice.
+     */
+    @GET("/api/news/v1/batchCommentList")
+    Observable<CommentsVoteEntity> getFourImagePK(
+            @Query("qitanId") String qitanId,
+            @Query("pageSize") int pageSize,
+            @Query("hot") boolean hot,
+            @Query("test") boolean test,
             @QueryMap Map<String, String> domainParams
     );
 
